The camera frame helpers only ever move controls one way. Once a frame has been configured without a camera unit, or with a unit that has no name, the name layout and the screenshot button stay hidden even after the same frame is configured again with a proper unit. The frame also keeps the tap handler of the camera it last showed, so tapping an empty frame still asks for that old camera. Each call should leave the frame reflecting only the current unit: controls shown and wired when it exists, hidden and inert when it does not.

The three helpers in CameraUtils are called by both camera view classes whenever a camera is configured. They read the unit and the frame from the CameraInterface at the moment of the call, which means the same RelativeLayout can be configured more than once, for example when a view is handed a different unit or none at all. The file's own header says a missing unit hides or disables the matching control. What it never does is undo that when a unit turns up again, or undo the wiring from a previous unit when the unit goes away.

In configureCameraName, the empty case calls setVisibility(View.INVISIBLE) on the cameraNameLayout, and the other branch only calls setText on the cameraNameTextView. Nothing in that branch touches visibility. Take one frame configured first with a unit whose name is the empty string and then with a unit named "Garage". After the first call the layout is INVISIBLE. After the second the text view holds "Garage", but the layout that contains it is still INVISIBLE, so the user sees no name. I want the layout looked up once before the branch and set to VISIBLE in the else branch, so the second call leaves "Garage" on screen. I leave the text alone in the hidden case; it cannot be seen while the layout is invisible, and the next named call overwrites it.

configureScreenshotButton has the same one-way shape. With no unit it hides the button; with a unit it sets a click listener but never makes the button visible. So a frame first configured without a unit and then with one has a working listener on a button nobody can see. The fix mirrors the name case: the unit branch sets the button to VISIBLE before installing the listener. In the null branch I also clear the listener with setOnClickListener(null). The button is invisible, so an old listener is unreachable today, but the helper's job is to make the button match the current unit, and a listener calling takeScreenshot on a frame with no unit is exactly the leftover state the change is meant to remove. I look the button up once into a local, in the same uncast style the name helper already uses for its layout, rather than repeating the cast four times.

configureCameraFrame is where the leftover state is actually visible to the user. With a unit it installs a listener that broadcasts "eu.evmenia.ipcamviewer.SHOW_CAMERA_WITH_ID_BROADCAST" with the unit's primary key under "eu.evmenia.ipcamviewer.SHOW_CAMERA_WITH_ID_EXTRA". With no unit it does nothing, and its comment claims a tap then does nothing. That is only true for a frame that was never configured with a unit. If a frame first got a unit with primary key 7 and then no unit, the old anonymous listener still holds that unit in its captured final variable, and tapping the now empty frame broadcasts key 7. The receivers would switch to a camera that this frame no longer shows.

For that case I add an else branch that calls setOnClickListener(null) and setClickable(false) on the frame. Clearing the listener alone is not enough to make the frame inert: setOnClickListener in the unit branch turns clickable on, and removing the listener does not turn it back off, so the frame would keep consuming taps and showing pressed feedback. Setting clickable to false restores the state of a never-configured frame. The action string and extra key stay exactly as they are, because receivers match on them.

One alternative the code suggests is to add a cameraFrame null check at the top of configureCameraFrame like the other two helpers have. I am not doing that; the existing contract that the frame must be set when a unit is present stays, and changing what happens when the frame is missing is a separate question from stale state. However, the new else branch touches the frame in a case where the present code does not, so that branch must check cameraFrame for null. Otherwise a caller that configures with neither unit nor frame, which works today, would start failing. With the else-if guard, a null unit and null frame still do nothing, and a unit with a null frame behaves as it does now.

The comments need to match. The header line about a missing unit gains the other half: a present unit shows or enables the control again, so a frame may be configured repeatedly. The comment in configureCameraFrame no longer says that no listener is set and a tap does nothing. It says the frame is only unchecked when a unit is present, and that without a unit any earlier listener is removed and the frame stops taking taps. The comments in the other two helpers gain a sentence each about restoring visibility and clearing the listener.

For a first configuration of a fresh frame nothing a caller can observe changes. A named unit shows its name, since the layout was visible already, and the button and frame tap work as before. A missing unit still hides the name layout and the button and leaves the tap inert. A test should configure one frame twice in each order. With an empty name and then "Garage", the name layout should end up VISIBLE with that text. With no unit and then a unit, the screenshot button should be VISIBLE and clicking it should call takeScreenshot. With a unit of key 7 and then no unit, the frame should report no click listener and not be clickable, and a performClick should send no broadcast.

@@ -2,7 +2,8 @@
  * Wires the controls inside a camera's frame layout to the camera held by a CameraInterface: the
  * name label, the screenshot button, and a tap that asks for that camera to be shown. Each method
  * reads the unit and the frame from the interface at the moment it is called, so both must be set
- * first. A missing unit hides or disables the matching control rather than failing.
+ * first. A missing unit hides or disables the matching control rather than failing, and a unit
+ * that is present shows or enables it again, so the same frame can be configured more than once.
  */
 package eu.evmenia.ipcamviewer.camera;
 
@@ -30,14 +31,16 @@
         }
 
         if (cameraFrame != null) {
+            LinearLayout cameraNameLayout = cameraFrame.findViewById(R.id.cameraNameLayout);
             // If there is no unit, or its name is empty, the whole name layout is hidden.
-            // INVISIBLE still keeps its space in the layout.
+            // INVISIBLE still keeps its space in the layout. Otherwise the layout is made
+            // visible again, since an earlier call on the same frame may have hidden it.
             if (cameraName == null || cameraName.length() == 0) {
-                LinearLayout cameraNameLayout = cameraFrame.findViewById(R.id.cameraNameLayout);
                 cameraNameLayout.setVisibility(View.INVISIBLE);
 
             } else {
                 ((TextView)cameraFrame.findViewById(R.id.cameraNameTextView)).setText(cameraName);
+                cameraNameLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -47,13 +50,17 @@
         CameraUnitDB cameraUnit = cameraInterface.getCameraUnit();
 
         if (cameraFrame != null) {
-            // With no camera unit there is nothing to save, so the button is hidden. Otherwise
-            // each click calls takeScreenshot on the interface.
+            ImageButton screenshotButton = cameraFrame.findViewById(R.id.cameraScreenshotButton);
+            // With no camera unit there is nothing to save, so the button is hidden and loses any
+            // listener left by an earlier call. Otherwise the button is shown again and each click
+            // calls takeScreenshot on the interface.
             if (cameraUnit == null) {
-                ((ImageButton)cameraFrame.findViewById(R.id.cameraScreenshotButton)).setVisibility(View.INVISIBLE);
+                screenshotButton.setOnClickListener(null);
+                screenshotButton.setVisibility(View.INVISIBLE);
 
             } else {
-                ((ImageButton)cameraFrame.findViewById(R.id.cameraScreenshotButton)).setOnClickListener(new View.OnClickListener() {
+                screenshotButton.setVisibility(View.VISIBLE);
+                screenshotButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         cameraInterface.takeScreenshot();
@@ -66,8 +73,9 @@
     public static void configureCameraFrame(final CameraInterface cameraInterface, final Context context) {
         final CameraUnitDB cameraUnit = cameraInterface.getCameraUnit();
         RelativeLayout cameraFrame = cameraInterface.getCameraFrame();
-        // cameraFrame is not null-checked here, so it must be set whenever a unit is present. With
-        // no unit, no listener is set and a tap does nothing.
+        // cameraFrame is not null-checked when a unit is present, so it must be set then. With no
+        // unit, any listener left by an earlier call is removed and the frame stops taking taps,
+        // so a tap does nothing instead of asking for a camera this frame no longer shows.
         if (cameraUnit != null) {
             cameraFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +89,9 @@
                     context.sendBroadcast(intent);
                 }
             });
+        } else if (cameraFrame != null) {
+            cameraFrame.setOnClickListener(null);
+            cameraFrame.setClickable(false);
         }
     }
 
